The operation names of a region node with children are only registered if something happens to initialise NodesOperation, and ordinary use of its constants never does. Looking up the name of an operation held by such a node should not depend on that, so registration must be done by the time a node exists.

NodesOperation registers its names in its own static block, and the comment there promises that lookups by name or value work once the nested class is loaded. The catch is what starts that block. Complement and its siblings are static final int fields with literal values, so they are compile-time constants, and reading one does not initialise the class that declares it. Neither does the literal NodesOperation.class, and the constructor is private, so nobody triggers it by creating an instance.

Take a caller that creates an EmfPlusRegionNodeChildNodes and calls setOperation(NodesOperation.Complement). Today the field holds 4 and NodesOperationValues has never been constructed, so nothing is registered for that 4. The codec that reads these nodes passes a plain int to setOperation, which does not touch the nested class either. With the change, creating the object initialises the outer class, which initialises NodesOperation, and the names are registered before the setter runs. The field still holds 4. It is possible that the shared Enum base forces initialisation during a lookup; that still has to be checked, but this class should not have to rely on it.

I could move the register call into the outer class, but then code that initialises NodesOperation directly would lose the registration it gets now. Making the constants non-constant would also force initialisation, but it would break any switch that uses them as case labels. So the register call stays where it is, and the outer static block calls a private static method on NodesOperation. Invoking a static method does initialise its class, so the body can be empty.

Class initialisation happens once, so whichever class is reached first, registration is not repeated. The nested block does not need the outer class, so I see no initialisation cycle. A lookup made before the outer class is ever used behaves as it does today. A test should run in a fresh JVM, create one node, set Complement and look up the name for 4; if another test has already initialised NodesOperation, it proves nothing.

@@ -19,6 +19,14 @@
      * range.
      */
     private int operation;
+
+    static
+    {
+        // The NodesOperation fields are compile-time constants, so reading them does not
+        // initialise the nested class. Do it here, so that the names are registered before
+        // any instance can hold an operation.
+        NodesOperation.ensureOperationsRegistered();
+    }
 
     public int getOperation() 
     {
@@ -69,9 +77,17 @@
      public static final int Complement = 0x00000004;
      static
      {
-      // Registration runs once, on first load of the nested class, so lookups by name or value
-      // work.
+      // Registration runs once, when the nested class is initialised, so lookups by name or
+      // value work. Initialising the enclosing class triggers it; reading a constant does
+      // not.
       com.aspose.imaging.system.Enum.register(new NodesOperationValues());
+     }
+     /**
+      * Calling this initialises the class, which runs the registration above, so the body has
+      * nothing left to do.
+      */
+     private static void ensureOperationsRegistered()
+     {
      }
      private NodesOperation()
      {
